Folder listings can only show everything in a folder, sorted by name. In a folder with hundreds of documents, finding one means scrolling through all of them.

Let the user narrow the open folder's listing, both subfolders and files, by typing part of a name. Case and word order should not matter, and a blank text should show everything as today. The text belongs to the folder being viewed: it should be gone once the user opens another folder, goes up, or is moved out because the folder was deleted. Existing listing calls must keep working and return what they do now.

The two listing functions in the companion object, foldersInFolder and filesInFolder, decide what a folder shows. Each keeps the items that are not deleted and whose parent is the given folder, then sorts by lowercased name. There is no input for what the user is looking for, so the only way to shorten a long listing would be for each screen to filter the result itself. That would probably give folders and files slightly different matching rules, and nobody would own the moment when the typed text goes stale.

The view model already owns the folder path through openFolder and goUp, so it is the right place for the typed text too. I want a nameFilter state flow next to those functions, empty at first, which a search field can write to and a screen can collect. Two small functions beside currentFolderId, visibleFolders and visibleFiles, then combine the data handed in, the innermost folder of the path and the current text. They take the data as a parameter so that a screen passes whatever value it has already collected and the view model does not have to pick a source for it. They read the text at the moment of the call, so a screen has to collect nameFilter as well in order to redraw while the user types.

The matching itself belongs in the companion, because that is where the rule for what is in a folder lives. Both listing functions get an optional third argument with an empty default, and both pass it to one private helper. The helper splits the text on whitespace, drops empty pieces and requires every remaining word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but then "report q1" would miss "Q1 report.pdf", and people seldom remember the exact order of words in a file name.

Take folder 5 holding "Q1 report.pdf", "Budget.xlsx" and "report Q2.txt". Today filesInFolder(data, 5) gives Budget.xlsx, Q1 report.pdf, report Q2.txt, and there is no way to ask for less. With the text "REPORT q1" the words are "REPORT" and "q1", and only Q1 report.pdf contains both. With two spaces as the text, no words remain, the check holds for every name, and all three come back in the same order as now. The filter runs before the sort, so a narrowed listing keeps the relative order of the full one.

Compatibility needs some care because the program mixes Kotlin with Java, and Java code constructs this view model. A Kotlin default argument alone does not leave a two-argument method for Java callers, so both functions carry @JvmOverloads. A call with data and folder id therefore still resolves, from either language, and gets an unfiltered listing.

The text has to disappear when the folder changes; otherwise someone who types "tax", opens a match and sees an empty listing would think the folder has no content. openFolder always clears it. goUp clears it only when the path is not empty, since its comment promises that nothing changes at the top level, and wiping a search there would break that promise.

The less obvious case is refreshFolders. It cuts the path at the first deleted folder, so the user can land in a parent without touching anything. With a path of Projects then Old and the text "tax", a load that reports Old as deleted leaves only Projects in the path, and the text would now narrow the wrong folder. The refreshed path is shorter than the present one exactly when such a cut happened, because the mapping step keeps one folder for each one taken. So I compare the sizes before assigning the new path and clear the text only then. A folder that was merely renamed leaves the length alone, and the search survives an ordinary refresh.

Tests should pin down the two-argument calls against the blank-text result, words in any order and case, a deleted item staying hidden even when its name matches, and the same text applied to folders as well as files. For the state, they should check that opening a folder clears the text, that going up from a subfolder does too, that going up at the top level does not, and that a refresh clears it for a deleted folder but not for a renamed one.

@@ -49,14 +49,22 @@
     @JvmField var mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField var refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
-    /** Opens [folder] below the current one (the folder path grows by it). */
+    /**
+     * The text that narrows the open folder's listing by name; blank shows everything. It belongs
+     * to the open folder, so it is cleared whenever another folder becomes the open one.
+     */
+    val nameFilter = MutableStateFlow("")
+
+    /** Opens [folder] below the current one (the folder path grows by it), with nothing filtered. */
     fun openFolder(folder: FileFolder) {
+        nameFilter.value = ""
         foldersState.value = foldersState.value + folder
         currentFolderState.value = folder
     }
 
     /** Leaves the current folder for its parent; at the top level nothing changes. */
     fun goUp() {
+        if (foldersState.value.isNotEmpty()) nameFilter.value = ""
         foldersState.value = foldersState.value.dropLast(1)
         currentFolderState.value = foldersState.value.lastOrNull()
     }
@@ -97,6 +105,14 @@
     // The innermost folder of the current folder path
     val currentFolderId: Int?
         get() = foldersState.value.lastOrNull()?.id
+
+    /** The subfolders of the open folder in [data] that match [nameFilter], sorted by name. */
+    fun visibleFolders(data: FilesData?): List<FileFolder> =
+        foldersInFolder(data, currentFolderId, nameFilter.value)
+
+    /** The files of the open folder in [data] that match [nameFilter], sorted by name. */
+    fun visibleFiles(data: FilesData?): List<FileEntry> =
+        filesInFolder(data, currentFolderId, nameFilter.value)
 
     // Replaces the folders of the current path with their latest versions,
     // cutting the path at the first folder that has been deleted
@@ -115,6 +131,8 @@
             .takeWhile { updatedById[it.id]?.deletedAt == null }
             .map { updatedById[it.id] ?: it }
         if (refreshed != mutableStateFlow.value) {
+            // A shorter path means the open folder is gone, and its filter goes with it.
+            if (refreshed.size < mutableStateFlow.value.size) nameFilter.value = ""
             mutableStateFlow.value = refreshed
         }
     }
@@ -201,17 +219,30 @@
     }
 
     companion object {
+        // Keeps the items whose name contains every word of the filter, in any order and case.
+        // A blank filter has no words and keeps everything.
+        private fun <T> List<T>.matching(nameFilter: String, nameOf: (T) -> String): List<T> {
+            val words = nameFilter.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            return filter { item -> words.all { word -> nameOf(item).contains(word, ignoreCase = true) } }
+        }
+
         /**
-         * A null folderId selects the top level, and deleted items are left out.
+         * A null folderId selects the top level, and deleted items are left out. A nameFilter that
+         * is not blank leaves only the items whose name contains all of its words.
          */
-        fun foldersInFolder(data: FilesData?, folderId: Int?): List<FileFolder> =
+        @JvmOverloads
+        fun foldersInFolder(data: FilesData?, folderId: Int?, nameFilter: String = ""): List<FileFolder> =
             (data?.folders ?: emptyList())
                 .filter { it.deletedAt == null && it.parentId == folderId }
+                .matching(nameFilter) { it.name }
                 .sortedWith(compareBy({ it.name.lowercase() }))
 
-        fun filesInFolder(data: FilesData?, folderId: Int?): List<FileEntry> =
+        /** The files by the same rules as [foldersInFolder]. */
+        @JvmOverloads
+        fun filesInFolder(data: FilesData?, folderId: Int?, nameFilter: String = ""): List<FileEntry> =
             (data?.files ?: emptyList())
                 .filter { it.deletedAt == null && it.folderId == folderId }
+                .matching(nameFilter) { it.name }
                 .sortedWith(compareBy({ it.name.lowercase() }))
     }
 }
